Tapping the join button on the reading card opens sharing but leaves the card dialog open, so the user comes back to a card they have already acted on. Callers should be able to ask for the card to close after joining; the current behaviour stays the default.

The join click handler calls `ActionJumper.getInstance(context).share(campaignId, null, new String[]{"readingCampaign"})` and then `listener.onJoin()`. The comment above it says the dialog stays open. The class keeps the `Dialog` in a private field and offers no way to close it. A screen that wants the card gone after joining has no handle to do so, because `onJoin()` receives nothing. The share flow probably opens on top of the activity. When it returns, the card is still sitting there.

I want a per-instance switch, off by default, set through a small public setter. When the switch is on, the join handler dismisses the dialog after the share call and after `listener.onJoin()`, so the listener still hears the tap first. I could expose a general `dismiss()` and let the listener close the dialog itself. But the listener is built before the `ReadingCardDialog` exists, which makes that awkward at the existing call site. A flag keeps the decision with whoever builds the card. Putting it in the constructor would break the existing five-argument call, so a setter is the compatible choice.

About the null case. The click listener is only attached in `bindViews()`, and `show()` assigns `dialog` before it calls `bindViews()`. So `dialog` is never null when the handler runs. The flag is read at click time, so setting it after `show()` still takes effect. The save button, the progress dialog and the saving flow stay as they are. The comment on the join handler needs updating, because "the dialog stays open" will only be true by default.

Examples: with the flag left at false, tapping join shares campaign "12", calls `onJoin()`, and the dialog is still showing, exactly as today. With the flag set to true, the same tap shares and calls `onJoin()`, and then `dialog.dismiss()` runs, so the card is gone. A test should check that `onJoin()` fires exactly once in both modes. It should also check that `isShowing()` stays true with the flag off and becomes false with it on.

@@ -69,6 +69,16 @@
         progressDialog = new ProgressDialog(context);
     }
 
+    // When true, tapping join also closes this dialog after the listener has been told.
+    private boolean dismissOnJoin = false;
+
+    /**
+     * Whether the dialog closes itself after the join button is tapped. Off by default.
+     */
+    public void setDismissOnJoin(boolean dismissOnJoin) {
+        this.dismissOnJoin = dismissOnJoin;
+    }
+
     private void bindViews() {
         joinButton = (ImageView)view.findViewById(R.id.btn_dialogreadingcard_joinin);
         saveButton = (ImageView)view.findViewById(R.id.btn_dialogreadingcard_save);
@@ -88,9 +98,13 @@
             @Override
             public void onClick(View v) {
                 // Opens sharing for the campaign id, tagged "readingCampaign", then reports the
-                // tap to the listener; the dialog stays open.
+                // tap to the listener. The dialog stays open unless dismissOnJoin is set.
                 ActionJumper.getInstance(context).share(campaignId, null, new String[]{"readingCampaign"});
                 listener.onJoin();
+
+                if (dismissOnJoin) {
+                    dialog.dismiss();
+                }
             }
         });
 
